ActionPopup repeats itself in several places, which makes it harder to read and change than it needs to be. The horizontal-or-vertical layout choice is spelled out twice. The animation switch repeats the same up-or-down pattern four times, and its method takes two parameters it never uses. The scroller-shrinking code appears in both placement branches. The item count is tracked separately from the item list. I would like these collapsed into single, clearly named pieces. Placement, animation choice, item order, separators and tap reporting must all stay exactly as they are today.

The class does three jobs: it builds rows for ActionItems, it positions the window next to an anchor, and it picks an animation style. Each of these has grown its own copy of something that is already written elsewhere in the file. None of the copies is wrong. But each one is a spot where a future change to one side could drift from the other, and that is the weakness I want to remove.

The first copy is the orientation test. The constructor asks `this.orientation != 0` to pick between `popup_vertical` and `popup_horizontal`. `addItem` asks the same question in the same words to pick between `action_item_vertical` and `action_item_horizontal`. The separator condition asks the inverse, `this.orientation == 0`. I want one small private predicate, `isVertical()`, that states the rule once. The constructor and the item inflation then become single conditional expressions instead of if/else blocks that assign a variable. The constructor already sets `orientation` and `inflater` before it inflates, so calling the predicate there is safe.

The second and largest copy is `applyAnimation`. It is a switch over `animStyle` with cases 4, 1, 2 and 3. Every case has the same shape: `setAnimationStyle(onTop ? up : down)`. Case 4 is also indented one level deeper than the others, which makes it look as if it is somehow different when it is not. The method receives `rootWidth` and `anchorCenterX`, and no case reads them. The only call passes `screenWidth` and `anchorRect.centerX()`, which are computed and then thrown away. I want two small static tables instead, one of pop-up styles and one of pop-down styles, in the order left, right, center, reflect. Index `animStyle - 1` selects from whichever table `onTop` picks. Any value outside 1 to 4 returns without touching the window, which is exactly what the switch does today for values it does not list. I also drop the two unused parameters. The method is private, so no caller elsewhere can depend on its signature.

I considered keeping the switch and only shortening it. But the four cases differ only in two constants each, and a table says that directly. Adding a fifth style would then mean adding one entry to each table rather than another five-line case.

Here is a concrete check. With `animStyle` 2 and `onTop` true, the switch today reaches case 2 and sets `Animations_PopUpMenu_Right`. The new code passes the range check, since 2 lies between 1 and the table length of 4. It picks the pop-up table and reads index 1, which is `Animations_PopUpMenu_Right`. With the constructor's default of 5, the switch matches no case and sets nothing. The new code sees 5 greater than 4 and returns early, so it also sets nothing. The constructor comment says 5 "matches no case in applyAnimation". There will be no cases any more, so I reword it to speak of the style tables. The Javadoc on `applyAnimation` needs the same touch, plus a sentence that other values leave the style alone.

The third copy is the item count. `items` receives the new item on the first line of `addItem`. Separately, `itemCount` is read into `pos` and incremented on the next-to-last line. The two always agree, so `pos` is simply `items.size() - 1` once the item has been added. The separator test `itemCount != 0` becomes `pos != 0`. The field, its initialisation in the constructor and its increment all go away. `getItem(pos)` inside the click listener still indexes the same list with the same value, so the tap callback reports the same position and id it does now.

The fourth copy is how children enter `tracksContainer`. The separator path and the item path both call `addView(view, childIndex)` and then bump `childIndex`. I fold that pair into one `insertChild` helper. I also move the separator's construction (inflate `horiz_separator`, give it WRAP_CONTENT by FILL_PARENT RelativeLayout params, pad it 5 on the left and right) into its own method, so the body of `addItem` reads as "maybe a separator, then the row". I keep the comment about three items yielding five children, because it still holds.

Tracing the horizontal case with three items shows the indices are unchanged. For the first item, `pos` is 0, so there is no separator; the row goes to index 0 and `childIndex` becomes 1. For the second item, `pos` is 1, so a separator goes to index 1 and the row to index 2, leaving `childIndex` at 3. For the third item, a separator goes to 3 and the row to 4, and `childIndex` ends at 5. The present code produces the same sequence, with `itemCount` at 0, 1 and 2 standing where `pos` now stands. In vertical mode `isVertical()` is true, so no separator is ever built, again as today.

In `showAtView`, the horizontal placement is a nested if/else that assigns `xPos` on four paths. It reads more clearly as a function of the anchor rectangle, the anchor width and the screen width, with early returns. I move it into a `computeX` helper and carry the worked example and the centering comment along with it. Using the passed `anchorWidth` in place of `anchor.getWidth()` changes nothing, because the caller passes exactly that value. The rectangle's width is built from it anyway.

Checking the existing example against the helper: screen width 1080, anchor left 900 and width 100, cached width 300. Since 900 + 300 exceeds 1080, the helper computes 900 - (300 - 100) = 700, which is not negative, and returns 700 as before. Now take a wide anchor: left 100, width 600, on the same screen. Since 100 + 300 does not exceed 1080, and 600 is greater than 300, the helper returns centerX 400 minus 150, which is 250. That is the same value the nested branches give.

The vertical placement has two identical pairs of lines. Each fetches `scroller.getLayoutParams()` and assigns `height`: once with `dyTop - anchor.getHeight()` when the popup does not fit above, once with `dyBottom` when it does not fit below. I give that pair a `limitScrollerHeight(int)` helper and call it from both branches. I deliberately keep the helper's behaviour identical to the current lines. It mutates the existing params object and does not call `setLayoutParams`. Adding a relayout request here would be a behavioural change, not a simplification, so it is out of scope. The pinned `yPos = 15`, the tie going below, and the comments around these branches all stay as they are.

Nothing public moves. `addItem`, `getItem`, `setItemClickListener`, `setOnDismissListener`, `inflateLayout`, `showAtView` and `onDismiss`, along with both nested interfaces, keep their signatures. The home screen builds a vertical popup with two items and shows it at a view. The videos test builds a horizontal one with two titled, icon-less items and calls `showAtView`. Both still compile and behave the same. The new members are all private: the two style tables, `isVertical`, `createSeparator`, `insertChild`, `computeX` and `limitScrollerHeight`.

One detail about the tables: they are initialised from `R.style` fields. That works whether or not those fields are compile-time constants, because an array initializer only needs their values at class load.

For tests, I would pin these down. Three horizontal items leave five children in `tracks`, with rows at indices 0, 2 and 4. A vertical popup with two items has exactly two children. A tap on the second item reports position 1 and that item's id, and the dismiss listener does not fire. `computeX` returns 700 for the right-edge example, 250 for the wide-anchor example, and 0 when the shifted position would be negative. Finally, `applyAnimation` leaves the window's animation style unchanged for the default value of 5.

@@ -53,7 +53,6 @@
 	 * placement width.
 	 */
 	private int cachedWidth = 0;
-	private int itemCount;
 	private DismissListener dismissListener;
 
 	// orientation 0 uses the horizontal layout; any other value uses the vertical layout
@@ -62,43 +61,38 @@
 		this.orientation = orientation;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (this.orientation != 0) {
-			this.inflateLayout(R.layout.popup_vertical);
-		} else {
-			this.inflateLayout(R.layout.popup_horizontal);
-		}
-		// 5 matches no case in applyAnimation, so no animation style is set
+		this.inflateLayout(this.isVertical() ? R.layout.popup_vertical
+				: R.layout.popup_horizontal);
+		// 5 lies outside the animation style tables, so no animation style is set
 		this.animStyle = 5;
-		this.itemCount = 0;
-	}
-
-	/**
-	 * Only animStyle and onTop choose the style: cases 1 to 4 pick left, right, center or reflect,
-	 * each in a pop-up or pop-down variant.
-	 */
-	private void applyAnimation(int rootWidth, int anchorCenterX, boolean onTop) {
-		switch (this.animStyle) {
-			case 4:
-				this.popupWindow
-						.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect
-								: R.style.Animations_PopDownMenu_Reflect);
-				break;
-		case 1:
-			this.popupWindow
-					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
-							: R.style.Animations_PopDownMenu_Left);
-			break;
-		case 2:
-			this.popupWindow
-					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
-							: R.style.Animations_PopDownMenu_Right);
-			break;
-		case 3:
-			this.popupWindow
-					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
-							: R.style.Animations_PopDownMenu_Center);
-			break;
-		}
+	}
+
+	/**
+	 * Pop-up and pop-down animation styles, indexed by animStyle - 1 in the order left, right,
+	 * center, reflect.
+	 */
+	private static final int[] POP_UP_STYLES = { R.style.Animations_PopUpMenu_Left,
+			R.style.Animations_PopUpMenu_Right, R.style.Animations_PopUpMenu_Center,
+			R.style.Animations_PopUpMenu_Reflect };
+	private static final int[] POP_DOWN_STYLES = { R.style.Animations_PopDownMenu_Left,
+			R.style.Animations_PopDownMenu_Right, R.style.Animations_PopDownMenu_Center,
+			R.style.Animations_PopDownMenu_Reflect };
+
+	/**
+	 * Only animStyle and onTop choose the style: values 1 to 4 pick left, right, center or
+	 * reflect, each in a pop-up or pop-down variant. Any other value leaves the style untouched.
+	 */
+	private void applyAnimation(boolean onTop) {
+		if (this.animStyle < 1 || this.animStyle > POP_UP_STYLES.length) {
+			return;
+		}
+		int[] styles = onTop ? POP_UP_STYLES : POP_DOWN_STYLES;
+		this.popupWindow.setAnimationStyle(styles[this.animStyle - 1]);
+	}
+
+	// orientation 0 means horizontal; any other value means vertical
+	private boolean isVertical() {
+		return this.orientation != 0;
 	}
 
 	public ActionItem getItem(int pos) {
@@ -111,14 +105,10 @@
 		Drawable icon = item.getIcon();
 		// The index is captured now, so a tap reports the item's position in items, which follows
 		// the order of addItem calls.
-		final int pos = itemCount;
+		final int pos = this.items.size() - 1;
 		final int id = item.getId();
-		View container = null;
-		if (this.orientation != 0) {
-			container = this.inflater.inflate(R.layout.action_item_vertical, null);
-		} else {
-			container = this.inflater.inflate(R.layout.action_item_horizontal, null);
-		}
+		View container = this.inflater.inflate(this.isVertical() ? R.layout.action_item_vertical
+				: R.layout.action_item_horizontal, null);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
 		if (icon != null) {
@@ -148,19 +138,25 @@
 		container.setClickable(true);
 		// In horizontal mode, each item after the first gets a separator inserted before it, so
 		// three items yield five children.
-		if (this.orientation == 0 && this.itemCount != 0) {
-			View separator = inflater
-					.inflate(R.layout.horiz_separator, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			separator.setLayoutParams(params);
-			separator.setPadding(5, 0, 5, 0);
-			this.tracksContainer.addView(separator, this.childIndex);
-			this.childIndex++;
-		}
-		this.tracksContainer.addView(container, this.childIndex);
-		this.itemCount++;
+		if (!this.isVertical() && pos != 0) {
+			this.insertChild(this.createSeparator());
+		}
+		this.insertChild(container);
+	}
+
+	private View createSeparator() {
+		View separator = inflater
+				.inflate(R.layout.horiz_separator, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		separator.setLayoutParams(params);
+		separator.setPadding(5, 0, 5, 0);
+		return separator;
+	}
+
+	private void insertChild(View child) {
+		this.tracksContainer.addView(child, this.childIndex);
 		this.childIndex++;
 	}
 
@@ -200,24 +196,7 @@
 		}
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		int xPos = 0;
-		// Example: screen width 1080, anchor left 900 and width 100, popup width 300. 900 + 300
-		// exceeds 1080, so xPos is 900 - 200 = 700, and the popup's right edge lines up with the
-		// anchor's right edge at 1000. A negative result is clamped to 0.
-		if (anchorRect.left + this.cachedWidth > screenWidth) {
-			xPos = anchorRect.left - (this.cachedWidth - anchor.getWidth());
-			if (xPos < 0) {
-				xPos = 0;
-			}
-		} else {
-			// A popup narrower than a wide anchor is centered on it; otherwise it starts at the
-			// anchor's left edge.
-			if (anchor.getWidth() > this.cachedWidth) {
-				xPos = anchorRect.centerX() - (this.cachedWidth / 2);
-			} else {
-				xPos = anchorRect.left;
-			}
-		}
+		int xPos = this.computeX(anchorRect, anchor.getWidth(), screenWidth);
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 		// The popup goes on whichever side has more room; a tie places it below.
@@ -229,8 +208,7 @@
 			// shrinks to the space under the anchor.
 			if (rootHeight > dyTop) {
 				yPos = 15;
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				this.limitScrollerHeight(dyTop - anchor.getHeight());
 			} else {
 				// Example: screen height 1920, anchor from 1500 to 1600, popup height 400. Space
 				// above (1500) exceeds space below (320), so the popup goes on top at 1500 - 400 =
@@ -240,12 +218,35 @@
 		} else {
 			yPos = anchorRect.bottom;
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
+				this.limitScrollerHeight(dyBottom);
 			}
 		}
-		this.applyAnimation(screenWidth, anchorRect.centerX(), onTop);
+		this.applyAnimation(onTop);
 		this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Picks the popup's left edge from the anchor's screen rectangle and the cached popup width.
+	 */
+	private int computeX(android.graphics.Rect anchorRect, int anchorWidth, int screenWidth) {
+		// Example: screen width 1080, anchor left 900 and width 100, popup width 300. 900 + 300
+		// exceeds 1080, so xPos is 900 - 200 = 700, and the popup's right edge lines up with the
+		// anchor's right edge at 1000. A negative result is clamped to 0.
+		if (anchorRect.left + this.cachedWidth > screenWidth) {
+			int xPos = anchorRect.left - (this.cachedWidth - anchorWidth);
+			return xPos < 0 ? 0 : xPos;
+		}
+		// A popup narrower than a wide anchor is centered on it; otherwise it starts at the
+		// anchor's left edge.
+		if (anchorWidth > this.cachedWidth) {
+			return anchorRect.centerX() - (this.cachedWidth / 2);
+		}
+		return anchorRect.left;
+	}
+
+	private void limitScrollerHeight(int height) {
+		ViewGroup.LayoutParams l = this.scroller.getLayoutParams();
+		l.height = height;
 	}
 
 	public void onDismiss() {
